When the camera refuses a torch switch during a call, for instance because another app has it open, the blink thread dies on the spot. The remaining flashes are lost, blinkStarted stays true, cameraId is not cleared and the battery receiver is never registered. A refusal should cost only that one switch: blinking goes on, a refused flash counts as missed, and the end-of-call cleanup still happens, even if the final switch-off is refused. flashOn should change only when the torch really switches, including at the end of the call. Other failures should behave as now.

The whole of run sits inside a single try whose catch prints the exception and falls off the end of the thread. Every setTorchMode call in the loop is inside it, and so is the one that opens the cleanup. setTorchMode declares CameraAccessException, and the platform throws it in quite ordinary situations, such as the camera being held by another app. During a call that is not exotic, since a video call can take the camera. One refusal therefore jumps past the rest of the loop and past the cleanup that clears cameraId, resets blinkStarted and registers batteryReceiver.

Take flashCount 3, flashOnTime 200 and flashOffTime 100, with the second switch-on refused. Today the torch flashes once, goes off, and the next setTorchMode throws with count at 1. The thread ends, blinkStarted is still true, cameraId still holds its value and the receiver is not registered. With the new lines the refusal is caught where it happens, flashOn stays false, the thread sleeps 200 ms and count becomes 2. The next pass flashes normally and brings count to 3, after which the idle branch switches the torch off and waits for callEnded. Cleanup then runs as it does after a trouble-free call.

The obvious alternative is to move the cleanup into a finally block. That would reset the fields, but it would do so in the middle of the call, at the moment of the refusal. The comment on blinkStarted says it stays true for the whole call, and the service probably relies on that to avoid starting a second thread, so an early reset could do harm. Registering the battery receiver while the phone is still in a call also looks wrong. Keeping the loop alive until callEnded preserves that order, and the remaining flashes still get their chance.

So I put the switch into one small private method that calls setTorchMode, records the result in flashOn and catches only CameraAccessException. An InterruptedException from sleep, or an IllegalArgumentException for a null cameraId, still reaches the outer catch and ends the thread as it does now. I want that narrowness: an interrupt means someone wants the thread gone, and a null id will not get better by trying again. The refusal is logged under the tag the thread already uses. In the idle branch that can mean one entry per flashDelay while the camera stays busy, which I accept.

The two directions need different treatment after a refusal. A refused switch-on counts as a missed flash, because retrying without counting would let the blinking begin at some arbitrary later point in the call. A refused switch-off leaves flashOn true, so the next pass comes back to the same branch and tries again after flashOffTime. That is the safer side to repeat, since the torch should not be left burning. The count waits in the meantime, and the loop still leaves as soon as it sees callEnded.

Recording the state in one place has an effect beyond refusals. Today the idle branch sets flashOn to false before it calls setTorchMode, so a refusal there leaves the field claiming something that did not happen. The cleanup switches the torch off without touching flashOn at all, so a call that ends during the lit phase leaves it true. Unless the service resets it elsewhere, which I still have to check, the next thread would open with an off step and a flashOffTime wait. With the new lines a successful final switch-off leaves flashOn false.

A test should use a camera manager that can refuse chosen switches. One case refuses the second switch-on with flashCount 3 and expects three attempts, two of them lit. Another refuses the final switch-off and expects cameraId null, blinkStarted false and the receiver registered exactly once. A third ends the call while the torch is lit and expects flashOn to be false afterwards. It is also worth checking that blinkStarted is still true between a refusal and the end of the call, because that is what separates this approach from an early cleanup.

@@ -1,12 +1,14 @@
 /*
  * Blinks the torch while a call is in progress, driven by the static callEnded flag on the
  * service. After flashCount flashes it keeps switching the torch off every flashDelay until the
- * call ends. It then turns the torch off, clears cameraId and blinkStarted, and registers the
+ * call ends. A torch switch that the camera refuses is skipped and does not end the thread. After
+ * the call it turns the torch off, clears cameraId and blinkStarted, and registers the
  * service's batteryReceiver for battery changes and the is_alert action.
  */
 package app.belritec;
 
 import android.content.IntentFilter;
+import android.hardware.camera2.CameraAccessException;
 import android.util.Log;
 
 import com.smart.application.collection.mobilenumbertracker.belritec.services.FlashOnCallForegroundService;
@@ -27,29 +29,29 @@
             // the loop.
             this.service.blinkStarted = true;
             int count = 0;
-            // Blink flashCount times, then keep the torch off until the call ends.
+            // Try flashCount flashes, then keep the torch off until the call ends. A refused
+            // switch-on counts as a missed flash; a refused switch-off is tried again on the next
+            // pass.
             while (!FlashOnCallForegroundService.callEnded) {
                 if (count >= this.service.flashCount) {
-                    this.service.flashOn = false;
-                    this.service.cameraManager.setTorchMode(this.service.cameraId, false);
+                    switchTorch(false);
                     // Each idle pass switches the torch off again and checks callEnded once every
                     // flashDelay milliseconds.
                     Thread.sleep(this.service.flashDelay);
                 } else if (!this.service.flashOn) {
-                    this.service.cameraManager.setTorchMode(this.service.cameraId, true);
-                    this.service.flashOn = true;
+                    switchTorch(true);
                     Thread.sleep(this.service.flashOnTime);
                     count++;
                 } else {
-                    this.service.cameraManager.setTorchMode(this.service.cameraId, false);
-                    this.service.flashOn = false;
+                    switchTorch(false);
                     Thread.sleep(this.service.flashOffTime);
                 }
             }
             // With a null cameraId, the torch reset, the flag reset and the receiver registration
             // are all skipped.
             if (this.service.cameraId != null) {
-                this.service.cameraManager.setTorchMode(this.service.cameraId, false);
+                // The resets and the registration below go ahead even if this switch is refused.
+                switchTorch(false);
                 this.service.cameraId = null;
                 this.service.blinkStarted = false;
                 IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
@@ -60,4 +62,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the torch and records the new state in flashOn. If the camera refuses, for instance
+     * because another app has it open, flashOn keeps its value and the thread carries on.
+     */
+    private void switchTorch(boolean on) {
+        try {
+            this.service.cameraManager.setTorchMode(this.service.cameraId, on);
+            this.service.flashOn = on;
+        } catch (CameraAccessException e) {
+            Log.e("FlashOnCallForeground", "Torch switch refused", e);
+        }
+    }
 }
